The scene icon chooser leans on two parallel arrays kept in step by hand: the icon list in the class and the scene_type string array. If the string array ever has fewer entries than the icons, the screen crashes while scrolling. The scene type sent back is also just the row position, so the list can't show anything but every icon in order. The screen also always opens at the top, so a scene type far down the list shows its tick out of sight. The chooser should survive a short label array, send back a stable type value and open with the current choice visible.

Today the chooser feeds the adapter a list of plain drawable names copied from typeImg. Inside convert it reads the label with typeName[position]. It ticks the check box when position equals chooseType. On a tap it returns position under "sceneType" with result code 2. Three things hang on one integer, the row position: which label is shown, which row is ticked and what value goes back. Each of them is right only while typeName and typeImg have the same length and order and every icon appears as a row.

The comment above the label lookup already admits the weakness: typeName must have at least as many entries as typeImg, or a bind past its end throws. typeImg has 29 names, and scene_type lives in resources, probably with its own copy per language. If one translation is missing the last few entries, binding row 25 of a 25-label array throws ArrayIndexOutOfBoundsException. The whole screen goes down just as the user scrolls toward the bottom.

The second gap is the opening position. With a sceneType of 27, which is scene_kaimenkaikongtiao_nor, the tick lands on row 27. The LinearLayoutManager starts at row 0, though, so the user sees a list with nothing ticked. They have to scroll to the end to find out what is selected now. Both callers, AddAutoSceneActivity and SceneInfoDetialAty, start this screen to change an existing choice, so opening at the current value is what the screen should do.

My answer is to stop treating the row position as the meaning of a row. I'll build a small private entry object per row, SceneTypeEntry, holding the scene type value, the drawable name and the label. The pairing of icon to label happens once, in buildEntries, which walks the first Math.min(typeImg.length, typeName.length) indices. Each entry keeps its typeImg index as its type. An icon with no label is left out instead of bound to a missing array slot. The adapter becomes a CommonAdapter<SceneTypeEntry>, and convert reads entry.img and entry.name.

I also considered a lighter fix: keep the String adapter and fall back to the drawable name when position is past typeName. That avoids the crash but shows raw strings like scene_purift to users. The position would still be the returned value, so rows could never be dropped, reordered or filtered later without breaking the value the caller stores. Carrying the type inside the entry fixes the root: the tick test becomes entry.type == chooseType and the click sends entries.get(position).type. Neither depends any longer on where the row sits.

The value sent back does not change whenever the arrays line up. buildEntries gives entry i the type i, and when both arrays have 29 elements every index makes a row. Row position and type then coincide exactly. A tap on row 5 (scene_work) still returns 5. A tap on row 0 still returns 0. Callers that read "sceneType" from the result see the same numbers as today. That matters because the stored scene data probably keeps this index, and I must not shift it.

With a short label array the results differ, which is intended. Suppose typeName has 25 entries. Today rows 25 to 28 are still built from typeImg, and binding any of them throws. After the change the list has 25 rows, types 0 through 24, and nothing throws. Icons 25 to 28 simply cannot be chosen until the strings are filled in. If chooseType is 26 in that case, no entry carries that type. No row is ticked and no scroll happens, the same way an out-of-range sceneType behaves today when no position matches.

For the opening position I'll hold on to the LinearLayoutManager I create instead of passing it inline. After setAdapter I look up the row for chooseType with a small indexOfType helper. It does a linear search over entries and returns -1 when nothing matches. When it finds a row, I call scrollToPositionWithOffset(row, 0) so the chosen row sits at the top of the visible area unless it is too near the end of the list. With sceneType 27 and a full label array, the screen now opens with row 27 in view and its tick visible. With the default 0 it stays where it is today, at the top.

I chose scrollToPositionWithOffset over smoothScrollToPosition because an animated scroll on entry across nearly thirty rows would look like the screen jumping around. Plain scrollToPosition only ensures the row is somewhere on screen, which for the last rows means the bottom edge. Putting it at the top reads more clearly. The search is linear over at most 29 entries and runs once, so a map from type to row would be needless weight.

The click handler gains a bounds check before it touches entries. RecyclerItemClickListener probably hands over the adapter position from the touched child. If it ever passes a position outside the list, such as a no-position value during a layout change, today the code would send that raw number back as a scene type. Now the tap is ignored and the screen stays open. That is the only behaviour change for taps, and it only affects positions that never named a real row.

Several comments become false and need rewording. The file header says the row whose position equals sceneType is ticked and that a tap sends the position back. Both now refer to the icon's index in typeImg, and the header should also say the list opens scrolled to the current choice. The comment on typeImg must say that the index is the type and that an icon without a label is left out. The warning above the label lookup no longer holds and becomes a note that the label was paired when the entry was built. The comment in onItemClick must say the entry's own type is sent. The recycling comment on the two check box branches still holds, with "earlier row" instead of position. The comment in onCreate about the default 0 stays true.

The field adapter changes its generic type, and a new entries field holds the built list so the click handler and indexOfType can reach it. Both are private, as is the nested class, so nothing outside this activity can be relying on them. The intent key "sceneType", the result code 2 and the layout and view ids stay as they are. No new imports are needed: ArrayList and List are already imported, and Math is in java.lang.

A test should pin down three things. First, with full arrays, tapping every row returns an extra equal to that row's index, which guards the stored values. Second, starting the screen with sceneType 27 leaves row 27 visible and its check box ticked. Third, with a shorter scene_type array, for example in a resource qualifier set up for the test, the adapter reports that shorter count and binding every row does not throw.

One edge case to keep in mind is a typeName longer than typeImg. Math.min caps the count at the number of icons, so extra labels are ignored as they are today. A negative sceneType extra matches nothing, so nothing is ticked and the list stays at the top, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the scene icon list and returns the icon the user taps. Each drawable name in typeImg is
  * loaded by Glide from an android.resource URI and paired by position with a label from the
- * scene_type string array. The row whose position equals the incoming sceneType extra gets its
- * check box ticked. Tapping a row sends its position back under the same sceneType key with result
- * code 2 and closes the screen.
+ * scene_type string array; an icon without a label is left out. The row whose icon index in typeImg
+ * equals the incoming sceneType extra gets its check box ticked, and the list opens scrolled to it.
+ * Tapping a row sends that icon index back under the same sceneType key with result code 2 and
+ * closes the screen.
  */
 package com.sylarex.newthinker.scene;
 
@@ -32,11 +33,13 @@
 
     private RecyclerView list;
     private CommonToolbar title;
-    private CommonAdapter<String> adapter;
+    private CommonAdapter<SceneTypeEntry> adapter;
+    private List<SceneTypeEntry> entries;
     private String[] typeName;
     /**
      * Drawable names in display order. A name's index is the scene type value sent back, and the
-     * same index is used into typeName, so both arrays must keep the same length and order.
+     * label at the same index in typeName is shown beside it. An icon with no label is left out
+     * of the list rather than crashing it.
      */
     private String[] typeImg = {
             "scene_gohome",
@@ -92,29 +95,26 @@
 
         typeName = getResources().getStringArray(R.array.scene_type);
 
-        List<String> data = new ArrayList<String>();
-        for (String img : typeImg) {
-            data.add(img);
-        }
+        entries = buildEntries();
 
-        adapter = new CommonAdapter<String>(context, R.layout.slave_action_choose_item, data) {
+        adapter = new CommonAdapter<SceneTypeEntry>(context, R.layout.slave_action_choose_item, entries) {
             @Override
-            public void convert(ViewHolder holder, String t, int position) {
+            public void convert(ViewHolder holder, SceneTypeEntry entry, int position) {
                 ImageView icon = holder.getView(R.id.item_icon);
 
-                String url = "android.resource://" + mContext.getPackageName() + "/drawable/" + t;
+                String url = "android.resource://" + mContext.getPackageName() + "/drawable/" + entry.img;
 
                 // Memory and disk caching are both turned off, so each bind reloads the image from
                 // resources.
                 Glide.with(mContext).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(icon);
-                // typeName must have at least as many entries as typeImg, or a bind past its end
-                // throws.
-                holder.setText(R.id.item_name, typeName[position]);
+                // The label was paired with the icon when the entry was built, so the row position
+                // is never used as an index into typeName.
+                holder.setText(R.id.item_name, entry.name);
 
                 CheckBox checkBox = holder.getView(R.id.selected_icon);
                 // Both branches are needed because rows are recycled, and a reused view would
-                // otherwise keep the tick from an earlier position.
-                if (position == chooseType) {
+                // otherwise keep the tick from an earlier row.
+                if (entry.type == chooseType) {
                     checkBox.setChecked(true);
                 } else {
                     checkBox.setChecked(false);
@@ -122,20 +122,71 @@
             }
         };
 
-        list.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+
+        // Open with the current choice in view instead of always at the top of the list.
+        int chosenRow = indexOfType(chooseType);
+        if (chosenRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(chosenRow, 0);
+        }
 
         list.addOnItemTouchListener(new RecyclerItemClickListener(context, list,
                 new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (position < 0 || position >= entries.size()) {
+                            return;
+                        }
                         Intent data = new Intent();
-                        // The position is the index into typeImg, so the caller reads it back as
-                        // the scene type.
-                        data.putExtra("sceneType", position);
+                        // Send back the entry's own type, which is its index into typeImg, so the
+                        // caller reads the same value whatever row the entry was shown on.
+                        data.putExtra("sceneType", entries.get(position).type);
                         setResult(2, data);
                         finish();
                     }
                 }));
     }
+
+    /**
+     * Pairs each icon in typeImg with the label at the same index in typeName. The entry keeps
+     * that index as its scene type. Icons past the end of typeName have no label and are left
+     * out, so a shorter label array drops the trailing icons instead of crashing the list.
+     */
+    private List<SceneTypeEntry> buildEntries() {
+        List<SceneTypeEntry> result = new ArrayList<SceneTypeEntry>();
+        int count = Math.min(typeImg.length, typeName.length);
+        for (int i = 0; i < count; i++) {
+            result.add(new SceneTypeEntry(i, typeImg[i], typeName[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row showing the given scene type, or -1 if no row carries it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One row of the list: the scene type value sent back, its drawable name and its label.
+     */
+    private static class SceneTypeEntry {
+        final int type;
+        final String img;
+        final String name;
+
+        SceneTypeEntry(int type, String img, String name) {
+            this.type = type;
+            this.img = img;
+            this.name = name;
+        }
+    }
 }
